The sidebar gives no sign of which section the user is in. After tapping an option, the drawer closes and the list looks exactly as before. And because the options are rebuilt every time the fragment starts or the host refreshes it, nothing about the last choice could survive anyway. The sidebar should highlight the option the user last opened. The highlight should stay on that option when the list is rebuilt, when the credits option is dropped for guests, and across rotation. The host should also be able to set the highlighted section itself when it navigates by other means.

Today the list knows nothing about selection. onItemClick closes the drawer, subtracts the single header row from the position, reads the SidebarOption at that adapter index and hands its UserPermission to launchPermission. Nothing is remembered. Even if the list kept a checked row on its own, showOptions builds a brand new SidebarAdapter and calls setAdapter on every presenter start. The fragment's own comment says start runs on every onStart, and the host calls refreshPresenter as well. Setting a new adapter on a ListView throws away its check states. So the first thing a highlight needs is a memory of the choice that lives outside the list.

I could remember the choice as a list position or as the permission. A position is fragile here. refreshCredits removes the CREDITS option for guests, which shifts every row below it up by one. A rebuild could also return a different set of options for a signed-in user than for a guest. The UserPermission of an option is what the rest of the fragment already uses as its identity: launchPermission switches on it and refreshCredits removes by it. So I keep a nullable selectedPermission field and work out the row from it each time.

Working out the row means a scan of the adapter. For each index up to getCount, cast getItem to SidebarOption, the same cast onItemClick already does, and compare getUserPermission by identity, since UserPermission is an enum. The match is an adapter index, so the list row is that index plus getHeaderViewsCount. That is the reverse of the minus-one in onItemClick, but I use the list's own header count rather than a literal 1. If there is no selection, no adapter yet, or no matching option, the helper returns ListView.INVALID_POSITION. In that case the highlight is cleared with clearChoices followed by requestLayout. clearChoices alone does not redraw rows, while setItemChecked requests a layout itself.

For the highlight to exist at all, the list has to be in single choice mode. I set CHOICE_MODE_SINGLE in onViewCreated, right after the header and footer are prepared and before onStart gets the presenter going. A checked row is then put in the activated state by the ListView. Whether that is visible depends on the row layout SidebarAdapter inflates. It probably needs a state-list background with an activated state, and that still has to be checked against the adapter's row resource. The fragment's part is to keep the right row checked.

Single choice mode has one side effect. The ListView marks the tapped row as checked before it calls the click listener, and the header row is added with the default selectable flag, so a header tap would check row 0. Guests tapping the header get nothing, and signed-in users go to their profile, which is not a sidebar option. In both cases the header should not take the highlight. So the header branch of onItemClick re-applies the stored selection, which overwrites the row-0 check.

The option branch stores the tapped permission and applies it before launchPermission runs. The footer needs no care. hideLoading adds it with isSelectable false, so the list does not deliver clicks for it and never checks it.

Two more places must re-apply the selection. The first is showOptions, straight after the new adapter and click listener are set; that covers every onStart and every refreshPresenter. The second is refreshCredits, after notifyDataSetChanged. Without it, the list would keep the old checked row index while the option that used to be there has moved up by one.

If CREDITS itself was selected and a guest loses it, the scan finds nothing and the highlight clears. I leave selectedPermission as CREDITS rather than nulling it. If a later rebuild brings the option back, for instance after the user signs in, the highlight returns to the last section they opened, which seems the honest behaviour.

Rotation and process death would lose the field, and the ListView's own saved check state is useless because the adapter is replaced on the next onStart anyway. So I override onSaveInstanceState and store the permission's name() under a private key. In onViewCreated I read it back with UserPermission.valueOf when the bundle holds that key. I store the enum name rather than getId because I do not know the id's type from this file, and the name round-trips through valueOf without any extra code.

The host sometimes opens sections without going through the sidebar, so a tap is not the only way a section becomes current. I add a public setSelectedOption taking a UserPermission, with null meaning no highlight. It stores the value and applies it only when mOptionsLv exists, because the host could call it before the view is created. In that case the value simply waits for showOptions. Nothing existing changes signature: newInstance and refreshPresenter behave as before, and the injected fields are untouched.

An example: say the presenter supplies DELIVERY_STATE, MY_ORDERS, PROMOS, CREDITS and HELP_GUEST, with the header as list row 0. Tapping list row 2 today reads adapter item 1, MY_ORDERS, launches orders, and leaves every row looking alike. After the next onStart the list is rebuilt and still shows nothing. With the new lines, row 2 is checked at the tap. On the rebuild the scan finds MY_ORDERS at index 1 and checks row 1 plus one header, row 2 again.

A second example: a guest taps HELP_GUEST at list row 5, adapter index 4, and then closeSidebar runs refreshCredits. Today the list has no check at all. With the new lines, HELP_GUEST is at index 3 after CREDITS is removed, so row 4 is checked instead of the stale row 5.

A test should pin down five things. First, a tap on an option checks exactly that row. Second, a header tap leaves the earlier option checked and never row 0. Third, calling showOptions again with the same options keeps the check on the same permission. Fourth, after refreshCredits the check follows the option to its new row, and clears when CREDITS was the selection. Fifth, a saved and restored bundle brings back the same permission, and setSelectedOption before the view exists is applied once showOptions runs.

@@ -52,6 +52,8 @@
 
   private static final String TAG = SidebarFragment.class.getSimpleName();
 
+  private static final String STATE_SELECTED_PERMISSION = "state_selected_permission";
+
   @BindView(R.id.options_lv)
   ListView mOptionsLv;
 
@@ -77,6 +79,11 @@
   private boolean loggedIn;
   private View footerView;
   private TextView creditsTv;
+  /**
+   * The option the user last opened, or null when none is highlighted. It is kept as a
+   * UserPermission rather than a list position because the options are rebuilt and can shrink.
+   */
+  private UserPermission selectedPermission;
 
   @Override
   public AbstractDeliveryPresenter createPresenter() {
@@ -125,6 +132,20 @@
     // The footer is only inflated here; hideLoading attaches it and openSidebar detaches it.
     footerView = getActivity().getLayoutInflater().inflate(
       R.layout.footer_navigation_drawer_required_gps, mOptionsLv, false);
+
+    // Single choice mode lets the list mark the open section as its checked (activated) row.
+    mOptionsLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PERMISSION)) {
+      selectedPermission = UserPermission.valueOf(
+        savedInstanceState.getString(STATE_SELECTED_PERMISSION));
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedPermission != null) {
+      outState.putString(STATE_SELECTED_PERMISSION, selectedPermission.name());
+    }
   }
 
   /**
@@ -160,9 +181,13 @@
       // Adapter positions are list positions minus the one header row; for example, tapping list
       // row 3 reads adapter item 2.
       UserPermission userPermission = ((SidebarOption) sidebarAdapter.getItem(position - 1)).getUserPermission();
+      selectedPermission = userPermission;
+      applySelectedOption();
       launchPermission(userPermission);
     } else {
-      // A header tap does nothing for a guest.
+      // The list checks any tapped row, header included, so the highlight is put back on the
+      // selected option. A header tap does nothing else for a guest.
+      applySelectedOption();
       if (loggedIn) {
         launchProfile();
       }
@@ -178,6 +203,8 @@
     // The options list is rebuilt from scratch on each call, and the click listener is set again
     // with every new adapter.
     mOptionsLv.setOnItemClickListener(this);
+    // setAdapter drops the checked row, so the highlight is restored on the new adapter.
+    applySelectedOption();
 
     // Forces the list width to the drawer_width dimension, converted to whole pixels by truncating
     // the resource value.
@@ -256,6 +283,45 @@
   public void refreshCredits() {
     sidebarAdapter.removeOption(UserPermission.CREDITS.getId());
     sidebarAdapter.notifyDataSetChanged();
+    // Removing an option shifts the rows below it, so the highlight follows its option.
+    applySelectedOption();
+  }
+
+  /**
+   * Highlights the option for the given permission, for sections the host opens by other means.
+   * Passing null clears the highlight. Options not in the list are remembered but not shown.
+   */
+  public void setSelectedOption(UserPermission permission) {
+    selectedPermission = permission;
+    if (mOptionsLv != null) {
+      applySelectedOption();
+    }
+  }
+
+  /**
+   * Checks the row of selectedPermission, shifted past the header rows, or clears the checked row
+   * when there is no selection, no adapter yet or no matching option.
+   */
+  private void applySelectedOption() {
+    int position = findOptionPosition(selectedPermission);
+    if (position == ListView.INVALID_POSITION) {
+      mOptionsLv.clearChoices();
+      mOptionsLv.requestLayout();
+    } else {
+      mOptionsLv.setItemChecked(position + mOptionsLv.getHeaderViewsCount(), true);
+    }
+  }
+
+  private int findOptionPosition(UserPermission permission) {
+    if (permission == null || sidebarAdapter == null) {
+      return ListView.INVALID_POSITION;
+    }
+    for (int i = 0; i < sidebarAdapter.getCount(); i++) {
+      if (((SidebarOption) sidebarAdapter.getItem(i)).getUserPermission() == permission) {
+        return i;
+      }
+    }
+    return ListView.INVALID_POSITION;
   }
 
   private void launchPermission(UserPermission permission) {
